The photo viewer tests fail with bare NullPointerExceptions when a pager page was never created or a share produced no chooser, intent or stream. The failure should say which page or photo was involved and what was missing, so a broken test can be diagnosed without a debugger.

The `page` helper chains `fragmentRefs.get(position).get()` and then `getView()` with no checks. If the pager has not created that position, the entry is probably null and the test dies with a NullPointerException. The same happens if the reference was released or the fragment has no view yet. The trace does not say which position was asked for or where the pager stood. `assertSharedCopyOf` has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and then `chooser.getAction()` throws. A missing `EXTRA_INTENT` or `EXTRA_STREAM` gives the same kind of trace one line later. The authority, byte and on-disk checks fail with no message naming the photo or URI.

I'm keeping this inside the existing helpers rather than wrapping each call site. Every test reads pages through `page`, and the share test shares through `assertSharedCopyOf`, so messages here cover all those callers at once. I use the `assertTrue(message, condition)` overload already imported, so no new import is needed. Each check asserts only what the next line would otherwise dereference. The helpers still pass and return exactly what they do today when everything is present.

In `page`, the message is built once from the position and `viewer.viewPager.getCurrentItem()`. There are three distinct failures: not created, released, and no view. The share helper names the photo for the missing chooser, intent and stream. Once the stream exists, it names the URI in the authority, byte-comparison and file-exists assertions. The existing assertions keep their expected values. The last test in the share case uses `assertNull` on the next started activity and does not go through the helper, so it is untouched. The wallpaper helper keeps its unchecked chooser for now.

Example: in the recreation test, suppose `page(viewer, 3)` ran before `setCurrentItem(3, false)` with the current item at 1. Today it throws a NullPointerException inside `page`. With the checks it fails with "page 3 (current item 1) has not been created by the pager". If a share click started nothing for photo1.jpg, the failure reads "no chooser was started for photo1.jpg" instead of an NPE on `getAction`.

@@ -54,7 +54,14 @@
     private View page(Gallery60960_Content viewer, int position) {
         // Only positions the pager has already created are kept here, so tests move the pager
         // before they read a page that is not next to the current one.
+        // Each missing step fails with the position and the current item named, rather than a
+        // bare NullPointerException.
+        String where = "page " + position + " (current item " + viewer.viewPager.getCurrentItem() + ")";
+        assertTrue(where + " has not been created by the pager",
+                viewer.pagerAdapter.fragmentRefs.get(position) != null);
         Fragment fragment = viewer.pagerAdapter.fragmentRefs.get(position).get();
+        assertTrue(where + " has been released", fragment != null);
+        assertTrue(where + " has no view", fragment.getView() != null);
         return fragment.getView();
     }
 
@@ -118,19 +125,24 @@
 
     private void assertSharedCopyOf(Gallery60960_Content viewer, String photo) throws Exception {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertTrue("no chooser was started for " + photo, chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser for " + photo + " carries no intent", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Without the read grant flag the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share of " + photo + " lacks the read grant",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev375438.app480526.provider", stream.getAuthority());
+        assertTrue("share of " + photo + " carries no stream", stream != null);
+        assertEquals("authority of " + stream, "com.mivorio.dev375438.app480526.provider", stream.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(photo), in.readAllBytes());
+            assertArrayEquals("bytes read back from " + stream, asset(photo), in.readAllBytes());
         }
         // The URI's last segment names the copy directly under getFilesDir, so the copy must also
         // be on disk.
-        assertTrue(new File(app.getFilesDir(), stream.getLastPathSegment()).exists());
+        assertTrue("no copy on disk for " + stream,
+                new File(app.getFilesDir(), stream.getLastPathSegment()).exists());
     }
 
     @Test
